The records list always opens at the top. After a rotation, after the system recreates the screen, or after returning from the back stack, the reader is put back at the first row even if they had scrolled deep into their records. The rows are reloaded on every resume, and a fresh empty list is built whenever the view is rebuilt, so the position is never kept. The list should reopen at the row the user was reading, also when the rows arrive only after the view exists. If there is no earlier position, or it no longer fits the data, the list should start at the top as it does today.

At present onCreateView builds a new LinearLayoutManager as a local variable and gives the RecyclerView an empty RecordsAdapter. The rows arrive later through loadRecycleViewItems, which only calls mAdapter.setItems(rowItems, mIsPopUp). onResume asks the presenter for the rows each time. Nothing in the fragment records where the list was scrolled. onSaveInstanceState is not overridden and onPause only pauses the presenter.

The position is lost in three ways. First, when the activity is recreated, for example on rotation, the whole fragment and its view are rebuilt. The view hierarchy would normally restore the RecyclerView's own saved state. That state is probably applied while the adapter is still empty, though, because the adapter is created with an empty list and the presenter fills it only in onResume, so the list settles at the top. Second, when the fragment comes back from the back stack, onCreateView runs again with a new layout manager, and the position is gone the same way. Third, each resume replaces the rows. That probably keeps the position when the adapter only notifies a change, but the fragment does not ensure it.

Here is a concrete case. A user has 30 records and has scrolled so that row 14 is at the top. They rotate the device. Today the recreated fragment reloads all 30 rows and shows row 0 at the top. With the feature, the same reload shows row 14 at the top again.

I want the layout manager's own saved state, not a bare first-visible index. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState accepts it back. Keeping that object means the partly scrolled row comes back at the same offset. It also puts no knowledge of anchors in the fragment. To reach the manager later I keep it in a field, mLayoutManager, set in onCreateView, so I do not have to cast the RecyclerView's getLayoutManager.

The state has to wait for the rows. That is the main point, because rows come only through loadRecycleViewItems, which may run some time after the view exists. So the fragment holds a pending Parcelable, mPendingListState. It is filled from the saved instance state in onCreate and from the live list in onPause. loadRecycleViewItems applies it right after setItems and then clears it, so a later reload with no new capture does not jump back to an old position. I apply it only when rowItems is non-null and not empty. If the presenter first sends an empty list, the pending state survives until real rows arrive. Applying it to an empty list would waste it.

Capturing goes through one small helper, captureListState, used by onPause and onSaveInstanceState. It takes the state only while the layout manager exists and has children. Without that guard, an onPause that comes after a recreation but before the rows arrive would replace the good pending state with the state of an empty list, and the position would be lost. I capture in onPause as well as in onSaveInstanceState for the back-stack case. There onCreate does not run again, but the field survives, so the rebuilt view picks the position up from mPendingListState when the reload in onResume delivers rows. The order of onPause and onSaveInstanceState differs between platform versions, so onSaveInstanceState captures again and then writes whatever pending state it holds under a private key. When the view has already been torn down for the back stack, the old manager probably still holds its children and gives the same position. If it holds none, the guard keeps the value captured in onPause.

I considered calling scrollToPositionWithOffset with an index and offset I compute myself. That needs two saved values and my own bounds checks. The layout manager already does the checks: when its restored anchor is at or past the item count it probably drops it and lays out from the top. If the 30 records shrink to 10 before the recreation, a saved anchor of 14 should then give the plain top-of-list layout we have today, not an error. I also did not build a new adapter in loadRecycleViewItems, because the comment on mAdapter says rows are written into the adapter built in onCreateView.

The saved-state key stays inside the fragment and is a new private constant. It is not the IS_POP_UP argument key, which RecordsFragment relies on and which stays unchanged. newInstance, the pop-up flag handling, injection in onActivityCreated and the presenter calls in onResume and onPause keep their order. In onPause the capture comes before mPresenter.onPause(), which still comes before super.onPause(), so the comment about that order stays true. loadRecycleViewItems gains a comment about the restore.

The Parcelable type needs an import of android.os.Parcelable. LinearLayoutManager is already imported and the Bundle calls are standard, so no other library comes in. The local linearLayoutManager variable in onCreateView becomes the field assignment, and the same instance is still passed to setLayoutManager.

The first-visit case should behave as today. There is no saved bundle, and when onCreate runs mPendingListState is null, so loadRecycleViewItems only calls setItems, exactly as now. On an ordinary pause and resume with the same rows, the state taken in onPause is applied after the reload, so the list stays where it was whether or not setItems would have kept it.

A test should scroll a list of 30 rows so that row 14 is first, recreate the activity, and check that after the presenter delivers the rows the first visible position is 14. A second case delivers an empty list first and the 30 rows afterwards and expects position 14. A third uses a back-stack replace and return and expects the same position. A fourth recreates with only 10 rows delivered and expects position 0 with no crash. Finally, a fresh instance with no saved state should show position 0.

@@ -8,6 +8,7 @@
 package com.quamelia.coreapp.appmodules.home.records.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
      */
     public static final String IS_POP_UP = "IS_POP_UP";
 
+    /**
+     * Saved-state key for the scroll position of the list.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
     @Inject
     RecordsPresenter mPresenter;
     /**
@@ -54,6 +60,17 @@
     RecyclerView mRecyclerViewRecords;
 
     private boolean mIsPopUp;
+
+    /**
+     * Layout manager of the current view; replaced each time onCreateView runs.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied once rows arrive. Filled on pause and from the saved
+     * instance state, cleared after it is applied in loadRecycleViewItems.
+     */
+    private Parcelable mPendingListState;
 
 
     public HomeRecordsListFragment() {
@@ -79,6 +96,12 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // Scroll position kept from before the fragment was recreated; applied when rows
+            // arrive.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
     }
 
     @Override
@@ -87,8 +110,8 @@
         View rootView = inflater.inflate(R.layout.fragment_home_records_list, container, false);
         ButterKnife.bind(this, rootView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
-        mRecyclerViewRecords.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(rootView.getContext());
+        mRecyclerViewRecords.setLayoutManager(mLayoutManager);
         // Changes to item content do not resize the RecyclerView itself.
         mRecyclerViewRecords.setHasFixedSize(true);
         // Scroll gestures inside the list are not coordinated with an enclosing scrolling parent.
@@ -121,8 +144,30 @@
     public void onPause() {
         // The presenter is paused before super.onPause(), mirroring onResume, where it resumes
         // after super.
+        // Remembers the scroll position so the rows reloaded on the next resume, or a rebuilt
+        // view, open where the user left them.
+        captureListState();
         mPresenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll position of the list, but only while it shows rows, so that a
+     * position still waiting to be applied is not replaced by the state of an empty list.
+     */
+    private void captureListState() {
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -144,6 +189,14 @@
 
         // Replaces the adapter's rows and hands it the pop-up flag read from the arguments.
         mAdapter.setItems(rowItems, mIsPopUp);
+
+        // Puts back a remembered scroll position once there are rows to show it on; an empty
+        // list keeps the position waiting for the next delivery.
+        if (mPendingListState != null && mLayoutManager != null
+                && rowItems != null && !rowItems.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 }
